When decryption fails, `DecryptText` and the three-argument byte `Decrypt` both return null and leave no trace. A caller that then crashes on the null, such as the certificate decoding path, gives no hint about what went wrong. A failed decrypt should log why it failed and how big the input was, without writing the payload itself. Return values stay as they are.

`DecryptText` wraps `Decrypt(PrivateKey, inputString)` in a catch-all that returns null. The three-argument `Decrypt` likewise catches any exception from `cipher.doFinal` and returns null. In both cases the exception is dropped. One caller passes the result of `DecryptText` straight into `Base64.decode`, so a failure there probably shows up later as an unrelated-looking null crash. A bad Base64 string, a truncated buffer and a padding failure all look the same at that point. The file already relies on the Android platform through `android.util.Base64`, so `android.util.Log` is the natural tool. I add one class-level tag and a `Log.w` call at the two points where exceptions are swallowed today.

I am choosing not to rethrow or change the null contract. Callers are written around null, and the comments promise it. Logging is the least intrusive way to make the failures visible. I log the exception's simple class name and message plus input lengths, never the input string or the decrypted bytes. The log then says what kind of failure happened without carrying the data. In the three-argument `Decrypt` I log `input.length` and `outputLen`. `input.length` is already dereferenced a few lines earlier, so it is safe. The lengths show whether the ciphertext was not a whole number of blocks.

One edge case matters: `inputString` may itself be null, and then the call inside the try throws. The log line must not dereference it, so it reports "null" for the length in that case. The doc comment on `DecryptText` now has to mention the warning, because it describes what the method does on failure.

Take `DecryptText("AAAA")`. The Base64 decodes to 3 bytes, and `new byte[3-8]` in the two-argument `Decrypt` throws `NegativeArraySizeException`. Today the method returns null with no output. With the change it still returns null, but logcat shows "DecryptText failed (NegativeArraySizeException: …), input length 4". A test should pin down that both paths still return null for malformed input. It should also check that a valid round trip through `EncryptText` and `DecryptText` produces no warning.

@@ -8,6 +8,7 @@
 package pridatix.NFC.Lib;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -102,13 +103,18 @@
         return encryptedText;
     }
 
-    /**
-     * Returns null instead of throwing when the Base64 or the decryption fails.
+    private static final String LOG_TAG = "TripleDES";
+
+    /**
+     * Returns null instead of throwing when the Base64 or the decryption fails, and logs a warning
+     * with the exception type and the input length (never the input itself).
      */
     public String DecryptText(String inputString) {
         try {
             return Decrypt(PrivateKey,inputString);
         }catch(Exception e){
+            Log.w(LOG_TAG, "DecryptText failed ("+e.getClass().getSimpleName()+": "+e.getMessage()+"), input length "
+                    +(inputString==null ? "null" : String.valueOf(inputString.length())));
             return null;
         }
     }
@@ -172,6 +178,8 @@
         try {
             cipher.doFinal(decryptedText, outputLen);
         }catch(Exception e){
+            Log.w(LOG_TAG, "Decrypt with caller IV failed ("+e.getClass().getSimpleName()+": "+e.getMessage()
+                    +"), input length "+input.length+", processed "+outputLen);
             return null;
         }
         return decryptedText;
